Changing "适用类型" (type) on a custom filter silently wipes every configured filter item. Nothing warns the user first. One wrong pick in the dropdown, even a switch between two non-basedata types, throws away all rows and their rules, and the type cannot simply be switched back to recover them.

When rows exist, the user should be asked before they are discarded. If they confirm, the change goes ahead and the rows are cleared as today. If they decline or close the prompt, the previous type comes back and the rows stay untouched. Empty filters should keep switching without a prompt.

Today `propertyChanged` reacts to the `type` field in two ways. It sets the must-input flag on the `basedata` editor to match the new value. Then it calls `deleteEntryData("entryentity")` unconditionally. The comment above that call says so: all rows go on every type change, including a switch between two non-basedata types. The header comment of the class also states that changing the type removes all existing rows. There is no prompt and no way back.

Clearing the rows is not wrong in itself. The items are built in the filter-item modal against the chosen type, and for basedata against a specific entity number, so they probably do not carry over to another type. The weakness is that the loss is immediate and silent. Take a filter with three configured rows whose type is switched from "basedata" to some other value by a stray click. Under the present lines the grid is empty right afterwards. The user's only recovery is to close the form without saving, which also drops any other unsaved work.

What I want is a confirmation that appears only when there is something to lose. If `getEntryEntity("entryentity")` is empty, the type change proceeds exactly as now and no dialog appears. Otherwise I show a yes/no confirmation. Yes clears the rows. Anything else puts the old type back and leaves the rows alone.

The platform's confirm dialog is asynchronous. `showConfirm` returns immediately, and the answer arrives later in `confirmCallBack` with a `MessageBoxClosedEvent`. So the new type value is already in the model while the dialog is open, and the old value has to survive until the callback. `args.getChangeSet()[0].getOldValue()` gives it at change time, and I keep it in the page cache under its own key. The page cache holds strings, and the type can be null before anything was chosen, so I store null as an empty string. On restore I turn an empty string back into null with the same `StringUtils.isEmpty` the file already uses in `itemClick`.

Restoring the old value is itself a change of `type`, so `propertyChanged` fires again. Without care, that would ask a second time or delete the rows I am trying to keep. I considered wrapping the restore in `beginInit`/`endInit`, as `addEntry` does for rows. But that would also skip the must-input update, and the `basedata` editor would be left flagged for the rejected type. So I set a second page-cache flag just before calling `setValue("type", ...)` in the callback. In the type branch, after the must-input flag is set, `propertyChanged` checks that flag, removes it and returns without touching the rows. The editor's must-input state therefore always follows the value actually in the field, both on the way out and on the way back.

The restore flag must not linger, or it would swallow the next real change. It is set only on the decline path, and the `setValue` that follows always changes the value. The old and new values differ by definition, since a property-changed event fired for them. Even old null against a new non-null value counts as a change. So the next `propertyChanged` consumes the flag right away. The old-type key is removed in the callback whatever the answer, so a stale value cannot leak into a later confirmation.

On Yes, the callback calls `deleteEntryData("entryentity")`, the same call the current code makes, so an accepted change ends in exactly today's state. Declining and closing the dialog both count as "keep my rows". Only `MessageBoxResult.Yes` clears. That errs on the side of not losing data, which is the whole point.

`confirmCallBack` must also ignore confirmations it did not start. It checks the callback id against a dedicated constant, much as `closedCallBack` checks `FILTER_ITEM_CALLBACK`. It also calls `super.confirmCallBack` first, so anything the HR base plugin does there keeps working. The message goes through `ResManager.loadKDString` with the next free resource id in this file's sequence, `CustomFilterEditPlugin_3`, in the same project as the existing tips.

Two examples. First, a new filter with no rows, type changed from null to "basedata". The entry collection is empty, so no dialog appears. The editor becomes must-input and nothing else happens, which matches today. Second, a filter with three rows, type "basedata" changed to another value. Today the rows vanish at once. With the change, the editor loses its must-input flag, "basedata" goes into the cache and the dialog opens. If the user answers Yes, the three rows are deleted. If they answer No, the flag is set and `type` goes back to "basedata". `propertyChanged` then makes the editor must-input again and clears the flag, and the three rows remain with their displayrule previews intact.

I also considered applying the same treatment to a change of the `basedata` record itself, since rows built for one entity probably do not fit another. But the current code does not clear rows on that change at all. Adding clearing there would be a new behaviour rather than a guard on an existing one, so I leave it for a separate decision. Only the type path changes. The header comment and the comment in `propertyChanged` have to be rewritten, because both currently promise an unconditional removal.

A test should pin down four things. A type change with no rows shows no confirmation. A change with rows shows one and keeps the rows until it is answered. Yes empties the entry. No restores the previous type, including a null one, keeps every row and leaves the must-input flag matching the restored type. After a declined change, a second real type change must prompt again, which shows that the restore flag was consumed.

@@ -4,7 +4,8 @@
  * row's hyperlink both open that form through openFilterItem. The form passes the chosen type, the
  * basedata entity number when the type is basedata, and, when editing, the row's values as JSON.
  * closedCallBack receives the returned FilterItemInfo and addEntry either overwrites the row named
- * by its seq or appends a new one. Changing the type removes all existing rows.
+ * by its seq or appends a new one. Changing the type while rows exist asks for confirmation first:
+ * confirming removes all existing rows, declining restores the previous type and keeps the rows.
  */
 package kd.hrmp.hrss.formplugin.web.search.filter;
 
@@ -18,13 +19,18 @@
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IPageCache;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -50,6 +56,18 @@
      * This action id links the modal opened by openFilterItem to the handling in closedCallBack.
      */
     private static final String FILTER_ITEM_CALLBACK = "filterItemCallBack";
+    /**
+     * This callback id links the confirmation shown on a type change to the handling in confirmCallBack.
+     */
+    private static final String TYPE_CHANGE_CONFIRM = "typeChangeConfirm";
+    /**
+     * Page cache key holding the type in place before a change that is waiting for confirmation.
+     */
+    private static final String CACHE_OLD_TYPE = "oldType";
+    /**
+     * Page cache key marking that the next type change restores the previous type and keeps the rows.
+     */
+    private static final String CACHE_RESTORING_TYPE = "restoringType";
 
     @Override
     public void registerListener(EventObject evt) {
@@ -91,10 +109,42 @@
             } else {
                 basedataEdit.setMustInput(Boolean.FALSE);
             }
-            // All rows are removed on every type change, including a switch from one non-basedata
-            // type to another.
+            IPageCache pageCache = this.getView().getPageCache();
+            // A change that restores the previous type after a declined confirmation keeps the rows.
+            if ("true".equals(pageCache.get(CACHE_RESTORING_TYPE))) {
+                pageCache.remove(CACHE_RESTORING_TYPE);
+                return;
+            }
+            // Without rows there is nothing to lose, so the type changes without asking.
+            DynamicObjectCollection coll = this.getModel().getEntryEntity("entryentity");
+            if (null == coll || coll.isEmpty()) {
+                return;
+            }
+            // Existing rows are only removed once the user confirms, including a switch from one
+            // non-basedata type to another.
+            String oldType = (String) args.getChangeSet()[0].getOldValue();
+            pageCache.put(CACHE_OLD_TYPE, null == oldType ? "" : oldType);
+            this.getView().showConfirm(ResManager.loadKDString("切换“适用类型”将清空已配置的取数条件，是否继续？", "CustomFilterEditPlugin_3", "hrmp-hrss-formplugin", new Object[0]),
+                    MessageBoxOptions.YesNo, new ConfirmCallBackListener(TYPE_CHANGE_CONFIRM, this));
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!HRStringUtils.equals(TYPE_CHANGE_CONFIRM, evt.getCallBackId())) {
+            return;
+        }
+        IPageCache pageCache = this.getView().getPageCache();
+        String oldType = pageCache.get(CACHE_OLD_TYPE);
+        pageCache.remove(CACHE_OLD_TYPE);
+        if (MessageBoxResult.Yes == evt.getResult()) {
             this.getModel().deleteEntryData("entryentity");
-        }
+            return;
+        }
+        // Declined or closed: put the previous type back and keep every row.
+        pageCache.put(CACHE_RESTORING_TYPE, "true");
+        this.getModel().setValue("type", StringUtils.isEmpty(oldType) ? null : oldType);
     }
 
     @Override
